joinChannel only checks that the page is visible when the FeedPreview scene asks to enter, while the join itself runs later as a deferred action. If the user leaves, hides the page or moves to another channel in between, the old join still goes ahead, and preview audio can play for a page that is gone or for the wrong channel. A deferred join should take effect only while it is still the latest request, has not been left and its page is visible. A scene entry attempted after leaving should be refused with its own reason. Existing calls must keep working unchanged.

The join in this object happens in two steps. joinChannel activates a FeedPreview scene, and shouldEnterScene decides whether that scene may enter. When it says yes, it does not join; it assigns a lambda to handle, and that lambda calls joinChannel on the shared caller when the scene manager decides to run it. Apart from the null check on the channel, the only condition on the whole path, visibleLiveData.value == true, is evaluated at admission and never again.

That leaves a window between admission and execution. I do not know how long it is, because that depends on PPAudioSceneManager, but the point of a deferred action is that it need not run at once. Probably it waits for another audio scene to give way. Anything that happens in the window is invisible to the lambda, which holds callChannel and joins it unconditionally.

The worst case is leaving. Suppose the page is visible, joinChannel is called for channel A, and admission returns true with handle set. Then leaveChannel2 runs: it calls leaveChannel on the caller, which has not joined A yet, and destroys the scene. If the lambda was already handed over and runs now, the present lines call joinChannel(A.uidNew, A, true). The client is then in A after the page asked to leave, and nothing in leaveChannel2 will run again on its own to undo that.

The second case is switching. If A and then B are requested and both lambdas are outstanding, each one joins its own captured channel. Run in the order B, A, the present code finishes on A, although B is what the user is looking at. The third case is simple hiding: visibleLiveData goes from true to false after admission, and the join still happens, although the same request made a moment later would be refused.

Destroying the scene before leaving the channel would not cure this. It might narrow the window if destroyScene drops a waiting action, but I would be relying on behaviour that still has to be checked, and a lambda that has already started would escape anyway. The order of those two calls is also deliberate according to the comment, so I keep it. The decision belongs where the join is performed, because only that moment knows whether the join is still wanted.

So I give each call to joinChannel an identity. A small private class, PreviewJoinRequest, holds the channel and the visibility LiveData, and latestJoinRequest points at the newest one. joinChannel replaces it, leaveChannel2 sets it to null, and the deferred action goes through enterPreviewChannel, which joins only if its request is still the latest one and its LiveData still holds true. I compare with === and leave the class a plain one on purpose: asking for the same channel again after leaving is a new request, and an old action for that channel must not pass as the new one.

With the first example, leaveChannel2 now clears latestJoinRequest before it leaves. When the lambda for A runs, latestJoinRequest is null, the identity check fails, and the caller's joinChannel is not called. With the second example, latestJoinRequest is B, so the lambda for B joins and the lambda for A does nothing, whichever runs first. In the ordinary case, with one request and a page that stays visible, both checks pass and the call is the same as today: uidNew as the first argument, the channel, and true.

Admission also has to read the request rather than the parameters captured by the protocol object. I do not want to assume that create always yields a scene bound to the newest protocol object. If it reused an existing one, comparing a captured A against a latest B would block the join for good. Reading latestJoinRequest inside shouldEnterScene means that whichever protocol object is asked, it admits and defers the newest request. The lambda then captures that particular request, so a later change is still detected.

If admission is asked after leaveChannel2, there is no request to admit. Today such an attempt is accepted as long as the page is visible. I refuse it and set a separate refuseMsg, because saying that the page is not visible would be untrue there. The existing text for an invisible page stays as it is, and a null LiveData value still counts as invisible in both checks.

The check and the join have to be one step with respect to leaving. If leaveChannel2 could slip in after the check but before the caller's joinChannel, the original problem would return in a smaller form. I therefore take previewJoinLock around the check and join in enterPreviewChannel, and around the clearing and leaveChannel in leaveChannel2. Either the join comes first and the leave follows it, or the leave comes first and the join is dropped. Storing a new request needs no lock: if an older join is just finishing, the newer one goes through its own admission afterwards. The field is volatile so that admission sees the newest value.

I keep destroyScene outside the lock. The scene manager may hold a lock of its own while it runs a deferred action, and calling into it with previewJoinLock held could then set up two locks taken in opposite orders. Inside the lock only the preview caller is used. Its join and leave probably hand work to the engine and return quickly, but that is worth checking, since leaveChannel2 may be called on the main thread.

I considered withdrawing the request in briefLeave as well and decided against it. The scene's onBriefLeave hook uses that same function, and a brief leave suggests that the scene may come back and want to join the same channel again. Clearing the request there would refuse that return. When the page itself goes away, the visibility check covers the pending join. The preview view model calls joinChannel, briefLeave and leaveChannel2 with the signatures they have now, and none of those signatures changes.

One consequence needs attention. A join skipped because the page was hidden is not retried by this object when the page becomes visible again. That matches a request refused at admission, so the view model probably already asks again on becoming visible, but I would confirm it. The request also keeps a reference to the LiveData until leaveChannel2 or the next join. The protocol object captures the same LiveData today, so this is a modest extension, and clearing on leave limits it. The new helper has no MethodTracer pair of its own, because the numeric ids seem to be allocated as a set and the surrounding lambda is already traced.

Tests should capture the deferred action instead of running it at once. They should pin down that it does not join after leaveChannel2, after visibility turns false, or after a newer request, and that two outstanding actions end on the newer channel in either order. They should also check that leaving and asking for the same channel again joins through the new action only, that admission after leaving is refused with its own message, and that the undisturbed path still joins exactly once with the same arguments.

@@ -3,9 +3,10 @@
  * one event handler, and it routes every channel operation to that single caller.
  * registerEventHandler attaches the handler to the engine under business type 4. joinChannel does
  * not join directly: it activates a FeedPreview audio scene whose admission check hands the join
- * over as a deferred action, and the scene's brief-leave hook calls briefLeave. leaveChannel2
- * leaves the channel first and then destroys that scene, so a later joinChannel creates and
- * activates a new one.
+ * over as a deferred action, and the scene's brief-leave hook calls briefLeave. The deferred join
+ * goes ahead only while its request is still the latest one and its page is still visible.
+ * leaveChannel2 withdraws that request, leaves the channel and then destroys the scene, so a later
+ * joinChannel creates and activates a new one.
  */
 package com.zentezo.zalnera.live.livehome.engine
 
@@ -39,6 +40,25 @@
         handler
     }
 
+    /**
+     * One call to joinChannel. Requests are compared by identity, so asking for the same channel
+     * again counts as a new request.
+     */
+    private class PreviewJoinRequest(
+        val callChannel: CallChannel,
+        val visibleLiveData: LiveData<Boolean>
+    )
+
+    /**
+     * Makes "check the request, then join" and "withdraw the request, then leave" exclude each
+     * other, so that a join can never slip in behind a leave.
+     */
+    private val previewJoinLock = Any()
+
+    /** The newest join request, or null when none was made since the last leaveChannel2. */
+    @Volatile
+    private var latestJoinRequest: PreviewJoinRequest? = null
+
     private fun getPreviewCaller(): LiveHomeEngineCaller {
         MethodTracer.i(9579)
         val value = previewCallerLazy.value
@@ -53,6 +73,22 @@
         return value
     }
 
+    /**
+     * Runs the deferred join of [request]. Time may have passed since the scene was admitted, so
+     * the join is dropped if the request was withdrawn or replaced, or if its page is no longer
+     * visible. It always uses the channel's uidNew as joinUid and true for isAudience.
+     */
+    private fun enterPreviewChannel(request: PreviewJoinRequest) {
+        synchronized(previewJoinLock) {
+            val stillWanted = latestJoinRequest === request &&
+                request.visibleLiveData.value == true
+            if (stillWanted) {
+                val callChannel = request.callChannel
+                getPreviewCaller().joinChannel(callChannel.uidNew, callChannel, true)
+            }
+        }
+    }
+
     fun registerEventHandler() {
         MethodTracer.i(9581)
         PPDoreEngineManager.addEventHandler2(4, getEventHandler())
@@ -60,6 +96,10 @@
     }
 
 
+    /**
+     * Requests the preview audio of [callChannel]. The request replaces any earlier one, and it
+     * stays valid until the next request or until leaveChannel2.
+     */
     fun joinChannel(callChannel: CallChannel?, visibleLiveData: LiveData<Boolean>) {
         MethodTracer.i(9582)
         // With a null channel, no scene is created or activated.
@@ -67,26 +107,36 @@
             MethodTracer.o(9582)
             return
         }
+        // Stored before activation, because the admission check reads it.
+        latestJoinRequest = PreviewJoinRequest(callChannel, visibleLiveData)
         PPAudioSceneConfig.create(
             PPAudioSceneType.FeedPreview,
             object : PPAudioSceneProtocol {
                 override fun Resource.shouldEnterScene(): Boolean {
                     MethodTracer.i(9575)
-                    // Entry is allowed only when the LiveData holds true. A null value, meaning
-                    // nothing has been posted yet, counts as invisible, so the scene is refused
-                    // and refuseMsg is set.
-                    return if (visibleLiveData.value == true) {
-                        // The join is captured here rather than run. It always uses the channel's
-                        // uidNew as joinUid and true for isAudience.
-                        handle = {
-                            MethodTracer.i(9574)
-                            getPreviewCaller().joinChannel(callChannel.uidNew, callChannel, true)
-                            MethodTracer.o(9574)
+                    val request = latestJoinRequest
+                    return when {
+                        // leaveChannel2 has withdrawn the request, so there is nothing to join.
+                        request == null -> {
+                            refuseMsg = "预览频道已离开"
+                            false
                         }
-                        true
-                    } else {
-                        refuseMsg = "沉浸式页面不可见"
-                        false
+                        // Entry is allowed only when the LiveData holds true. A null value,
+                        // meaning nothing has been posted yet, counts as invisible.
+                        request.visibleLiveData.value != true -> {
+                            refuseMsg = "沉浸式页面不可见"
+                            false
+                        }
+                        else -> {
+                            // The join is captured here rather than run, and the request is
+                            // checked again when it does run.
+                            handle = {
+                                MethodTracer.i(9574)
+                                enterPreviewChannel(request)
+                                MethodTracer.o(9574)
+                            }
+                            true
+                        }
                     }.apply {
                         MethodTracer.o(9575)
                     }
@@ -106,8 +156,13 @@
 
     fun leaveChannel2() {
         MethodTracer.i(9583)
-        // The channel is left before the scene is destroyed.
-        getPreviewCaller().leaveChannel()
+        // Withdrawing the request keeps a join that is still deferred from running after the leave.
+        synchronized(previewJoinLock) {
+            latestJoinRequest = null
+            getPreviewCaller().leaveChannel()
+        }
+        // The channel is left before the scene is destroyed, and the scene manager is called
+        // without holding the lock.
         PPAudioSceneManager.destroyScene(PPAudioSceneType.FeedPreview)
         MethodTracer.o(9583)
     }
